The friend guide can only point at one view. Every tap on its image reports the guide as known and closes it, so explaining two or three controls means chaining several popups. Let callers hand over an ordered series of views. The dashed circle should start at the first view when the guide opens and move on with each tap, passing over views that are not visible at that moment. Only the tap after the last view should notify the click listener and close the guide. Opening the guide again should start from the beginning. Guides with a single view must behave exactly as they do now.

The overlay has one tap path. The click handler on ivKnown goes straight to the listener, and the comment above it says that the listener runs before dismiss and that without a listener the tap only closes the popup. There is no state that could make a tap mean anything else. The first tap is always the last one.

The highlight side has the same limit. setHollowWithDashCircle takes one View, ignores null, and passes the view to coverageView.setTransparentViewWithDashCircle with 3dp and 2dp converted to pixels. Nothing remembers the view or knows that another should follow. Say a caller wants to explain A and then B. Calling the method with A and then with B before show probably leaves just B circled, and one tap then fires onKnown and closes the guide. A never gets its turn.

A caller could work around this by opening a second guide from onKnown. But that callback runs while the first popup is still showing, so two full-screen overlays would briefly overlap, and every caller would have to write its own chaining. The tap handler and the cover both live in this class, so the order of the targets belongs here too.

I keep a list, guideTargets, and an index, currentStep, which is NO_STEP (-1) while no target is highlighted. A new public method, setHollowSequenceWithDashCircle, fills the list. The work is done by moveToNextTarget, which walks forward from the index, circles the first usable view and returns true, or returns false when the list is used up. The click handler asks it first and returns early on true. On false it falls through to the listener code as it stands.

I considered giving onGuideClickListener a second callback that reports each step. It is an interface that callers implement, and a new abstract method would break every one of them. The need is to move the circle and to hear about the end, and onKnown already marks the end. So the interface stays as it is, and for a sequence onKnown simply means that the whole guide is finished.

With the new lines, take a sequence of A and B, both visible. On show, currentStep goes from -1 to 0 and A is circled. The first tap finds that 1 is below the size 2, moves to index 1, circles B and returns, so onKnown is not called. On the second tap 2 is not below 2, moveToNextTarget returns false, and the listener runs before the popup closes, as it does today.

For a single target, setHollowWithDashCircle clears the list before it cuts the circle. show then finds nothing to advance to and leaves the cover alone, and the first tap gets false and goes on to the listener. That is the behaviour of the present lines. A null argument still returns early, and it leaves both the cover and any sequence untouched. Clearing on a real view matters because otherwise an older sequence would take over as soon as show runs.

Targets can go away between setting up the guide and reaching their step, because a row may be hidden or scrolled off. A circle around an invisible control would only confuse, so isOnScreen requires isShown and a non-empty getGlobalVisibleRect, and the latter also rules out views with no size. For A, a hidden B and C, the first tap moves from index 0 past 1 to 2 and circles C, and the second tap ends the guide. I check at the moment of each step and not when the list is set, since callers may build the list before layout. A view that is only partly scrolled in still counts as visible.

If none of the targets is usable when show runs, the popup still opens with the cover as it was, and the first tap ends it. I prefer that to refusing to open, because a caller that waits for onKnown would otherwise never hear back. An empty or null list simply ends up as no sequence, and null entries are dropped when the list is copied. Copying also means that a caller changing its own list later cannot shift the steps under an open guide.

show has to rewind, or a reopened guide would begin at its last step and finish on the first tap. I reset the index and circle the first target before showAtLocation, so the overlay should come up with its hole in place. This happens only when isShowing is false. PopupWindow ignores showAtLocation on a popup that is already up, and a repeated show should not throw the user back to step one. If a new sequence is set while the guide is up, it takes effect at once, in line with how the single-view method cuts its circle right away.

The change leans on CoverageView more than before, because it is now told to circle a new view while it is on screen. The setter probably replaces the previous circle, but that still has to be checked in that class, since a setter that adds circles would leave both holes open. I also cannot take it for granted that the setter redraws, so cutDashCircle calls invalidate afterwards. That is a plain View call, and it costs nothing noticeable if the setter already does the same.

Two comments stop being true and need rewording: the description at the top, which says that tapping calls the listener and dismisses, and the one above the click handler. The note about the 3dp and 2dp sizes moves with the call into cutDashCircle, so both ways of setting a highlight share the same circle.

A test should pin down when onKnown fires: after one tap for a single view, after two for two visible views, and after two for three views whose middle one is hidden. It should also check that reopening starts with the first view, that calling show on an open guide keeps the current step, and that a single view set after a sequence closes on the first tap. A look at a device is worth it too, to confirm that the old circle disappears when the next one is drawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide overlay that cannot take focus. Its layout holds a CoverageView that
  * can cut a dashed, transparent circle around a target view, plus an image the user taps to close
- * the guide. Callers build it, may set a listener and a highlighted view, then call show with any
- * view in the target window. Tapping the image calls the listener first and then dismisses. On
+ * the guide. Callers build it, may set a listener and either one highlighted view or a sequence of
+ * them, then call show with any view in the target window. With a sequence, a tap on the image moves
+ * the circle to the next visible view. A tap that finds no further view, which is the first tap when
+ * there is no sequence, calls the listener first and then dismisses. On
  * devices matched by QMUIDeviceHelper.isSMN9600, a PopupWindow field is also set by reflection so
  * the overlay can overlap the status bar.
  */
 package com.netease.gl.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.netease.xcrash.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWindowFriendGuide extends SafePopupWindow {
 
@@ -36,6 +41,13 @@
     private CoverageView coverageView;
     private ImageView ivKnown;
 
+    // Value of currentStep while no target of the sequence has been highlighted yet.
+    private static final int NO_STEP = -1;
+
+    // Views to highlight one after another; empty when the guide has a single target or none.
+    private final List<View> guideTargets = new ArrayList<>();
+    private int currentStep = NO_STEP;
+
     private onGuideClickListener listener;
 
     public PopupWindowFriendGuide(Context context) {
@@ -50,11 +62,15 @@
 
         LinearLayout llLayout = view.findViewById(R.id.layout_guide_friend);
         llLayout.setVisibility(View.VISIBLE);
-        // The listener runs before dismiss, so its callback still sees the popup showing. With no
-        // listener set, the tap only closes the popup.
+        // While a sequence has a further visible target, the tap only moves the circle there.
+        // Otherwise the listener runs before dismiss, so its callback still sees the popup showing.
+        // With no listener set, that last tap only closes the popup.
         ivKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveToNextTarget()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onKnown();
                 }
@@ -109,12 +125,63 @@
      * 设置透明圆圈dash
      */
     public void setHollowWithDashCircle(View view) {
-        // A null target is ignored and leaves the cover unchanged. The two sizes passed on are 3dp
-        // and 2dp, converted to pixels by ScreenUtil.dip2px.
+        // A null target is ignored and leaves the cover and any sequence unchanged. Any other target
+        // replaces a sequence set earlier, so the next tap closes the guide.
         if (view == null) {
             return;
         }
+        guideTargets.clear();
+        currentStep = NO_STEP;
+        cutDashCircle(view);
+    }
+
+    /**
+     * 依次高亮多个目标，每次点击切换到下一个
+     */
+    public void setHollowSequenceWithDashCircle(List<? extends View> views) {
+        // The list is copied without its null entries, so later changes to it do not affect the
+        // guide. A null or empty list removes the sequence and leaves the cover unchanged.
+        guideTargets.clear();
+        currentStep = NO_STEP;
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    guideTargets.add(view);
+                }
+            }
+        }
+        // Before show there is nothing to highlight yet; show itself starts the sequence.
+        if (isShowing()) {
+            moveToNextTarget();
+        }
+    }
+
+    /**
+     * Circles the next target of the sequence that is visible right now. Returns false, with the
+     * cover unchanged, when no such target is left.
+     */
+    private boolean moveToNextTarget() {
+        while (currentStep + 1 < guideTargets.size()) {
+            currentStep++;
+            View target = guideTargets.get(currentStep);
+            if (isOnScreen(target)) {
+                cutDashCircle(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(View target) {
+        // getGlobalVisibleRect is false for views without a size or scrolled out completely.
+        return target.isShown() && target.getGlobalVisibleRect(new Rect());
+    }
+
+    private void cutDashCircle(View view) {
+        // The two sizes passed on are 3dp and 2dp, converted to pixels by ScreenUtil.dip2px.
         coverageView.setTransparentViewWithDashCircle(view, ScreenUtil.dip2px(3f), ScreenUtil.dip2px(2f));
+        // The circle can change while the overlay is on screen, so ask for a redraw.
+        coverageView.invalidate();
     }
 
     public void setOnGuideClickListener(onGuideClickListener listener) {
@@ -127,6 +194,11 @@
      * appear.
      */
     public void show(@NonNull View view) {
+        // Each opening starts the sequence again. A guide that is already up keeps its step.
+        if (!isShowing()) {
+            currentStep = NO_STEP;
+            moveToNextTarget();
+        }
         try {
             showAtLocation(view, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
